Every row built on the two-sided swipe row always offers both menus as soon as the background has visible actions in each half. Some rows have nothing sensible on one side, for example an item whose data allows no action there. Today the only way to block that side is to hide or remove views in the shared background layout, which is clumsy when the same layout serves every row. Adapters need a way to switch either side off per row. A switched-off side should not open, and if its menu is open when it is switched off, the menu should slide shut.

The row works out each menu side from the background's children. `getMenuWidth(boolean left)` finds the first child that is not a `SwipeLayout`. It walks that child's visible, non-zero-width children and sorts each one into the left or right half by its centre. It returns the furthest edge reached on the requested side. `getLeftMenuWidth()` and `getRightMenuWidth()` just forward to it. So the only input that decides whether a side can open is the geometry and visibility of the background's actions.

That gives an adapter one lever. It can toggle visibility on action views inside the background. The adapters that use this row hold it as a field in the view holder and call `sync()` on rebind and `refreshForegroundView()` after an action. Turning a whole side off there means reaching into the background and hiding every action view in one half. Then the adapter has to remember to show them again for the next item. It also couples the adapter to the exact contents of the menu layout. A plain per-side switch on the row itself is the natural fix.

I want two boolean fields on the row, `mLeftMenuEnabled` and `mRightMenuEnabled`. Both default to true, so nothing changes for code that never touches them. Public setters and matching `is…` getters expose them. The `m` prefix follows the naming the adapters already use for their own fields. The public width getters then return 0 for a switched-off side and otherwise delegate to `getMenuWidth` as before. The foreground probably asks for these widths when it decides how far it may move, so a zero width should keep it from travelling that way. That still has to be checked against how `SwipeLayout` reads the widths, but these getters are the only contract the row offers it.

I could put the check inside `getMenuWidth` instead, choosing the flag by the `left` argument. I prefer the two public getters. They read plainly, the private helper stays a pure measurement of the background, and the Javadoc on each getter is the right place to say that a switched-off side reports zero. I also looked at whether the flag should hide the background actions. I decided against it. Changing visibility would alter layout and could affect the other side's measurement, while the request is only about whether the foreground may slide.

The second part concerns a menu that is already open. If an adapter switches a side off while the row shows that side's actions, the width drops to zero but the foreground stays where it is. The row would be stuck exposing actions that are supposed to be unavailable. So the setter slides the foreground shut when a side goes from enabled to disabled. I reuse `refreshForegroundView()`, which already looks up the foreground, tolerates its absence and calls `close(true)`. The setter returns early when the value does not change. Repeated calls with the same value during rebinding then do nothing, and re-disabling an already disabled side does not close the row a second time.

There is a catch I accept. The row does not know which side of the foreground is currently open, because the only `SwipeLayout` call it relies on is `close`. Switching the left menu off therefore also closes an open right menu. I think that is acceptable and easy to predict, and I say so in the setter's Javadoc. Enabling a side never opens anything; it only allows future swipes.

An example with concrete values. Take a background 300 pixels wide with one visible action spanning 0 to 80 and another spanning 220 to 300. Today the left width is 80 and the right width is 300 − 220 = 80. After `setLeftMenuEnabled(false)`, `getLeftMenuWidth()` returns 0 and `getRightMenuWidth()` still returns 80. The right side measures exactly as before because the measurement code is untouched. A background with only the right action visible already gives 0 on the left today. Disabling the left side then changes nothing about the widths, and the early return skips the close if the flag was already false.

Edge cases. If the setter is called before the foreground child exists, for instance during inflation, `refreshForegroundView()` finds no `SwipeLayout` and does nothing. If the row is closed, `close(true)` is presumably harmless. The flags are plain state on the view, so they survive recycling. Because rows are reused, an adapter that switches a side off for one item has to set the flags on every bind, just as it calls `sync()`. I mention this in the class comment so the reuse pitfall is visible to whoever writes the next adapter.

`sync()` stays as it is. It closes instantly without touching the flags, which is right, because the bind code that calls it will set the flags for the new data anyway. `getMenuWidth` and `getForegroundView` stay unchanged.

The class Javadoc currently says that a side is as wide as the visible direct children of the background in that half. That stays true for enabled sides but becomes false for switched-off ones, so I extend it. The getter Javadocs also gain the note that they report zero when that side is off.

A test should cover several behaviours. A fresh row reports the same widths as today for a known background layout. Disabling one side zeroes only that side's width, and enabling it again restores the measured value. Disabling a side while the foreground is open calls `close(true)` on it once, and disabling an already disabled side does not close it again. Setting the flags on a row without a `SwipeLayout` child must not throw.

@@ -13,8 +13,14 @@
  * {@link SwipeLayout}) under a foreground {@link SwipeLayout}. Swiping the foreground right
  * uncovers the background's left-hand actions, swiping it left the right-hand ones. A menu side
  * is as wide as the visible direct children of the background that lie in that half.
+ * Either side can be switched off, e.g. for rows whose data offers no action there; a
+ * switched-off side reports a width of zero. The switches survive row reuse, so set them
+ * on every bind.
  */
 public class BothSideCoordinatorLayout extends FrameLayout {
+
+    private boolean mLeftMenuEnabled = true;
+    private boolean mRightMenuEnabled = true;
 
     public BothSideCoordinatorLayout(Context context) {
         super(context);
@@ -49,17 +55,59 @@
     }
 
     /**
-     * Width the foreground may move right.
+     * Allows or forbids swiping the foreground right to uncover the left-hand actions.
+     * Forbidding it slides the foreground shut, whichever side is open.
      */
-    public int getLeftMenuWidth() {
-        return getMenuWidth(true);
+    public void setLeftMenuEnabled(boolean enabled) {
+        if (mLeftMenuEnabled == enabled) {
+            return;
+        }
+        mLeftMenuEnabled = enabled;
+        if (!enabled) {
+            refreshForegroundView();
+        }
     }
 
     /**
-     * Width the foreground may move left.
+     * Whether the foreground may be swiped right to uncover the left-hand actions.
+     */
+    public boolean isLeftMenuEnabled() {
+        return mLeftMenuEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping the foreground left to uncover the right-hand actions.
+     * Forbidding it slides the foreground shut, whichever side is open.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        if (mRightMenuEnabled == enabled) {
+            return;
+        }
+        mRightMenuEnabled = enabled;
+        if (!enabled) {
+            refreshForegroundView();
+        }
+    }
+
+    /**
+     * Whether the foreground may be swiped left to uncover the right-hand actions.
+     */
+    public boolean isRightMenuEnabled() {
+        return mRightMenuEnabled;
+    }
+
+    /**
+     * Width the foreground may move right, or 0 while the left menu is switched off.
+     */
+    public int getLeftMenuWidth() {
+        return mLeftMenuEnabled ? getMenuWidth(true) : 0;
+    }
+
+    /**
+     * Width the foreground may move left, or 0 while the right menu is switched off.
      */
     public int getRightMenuWidth() {
-        return getMenuWidth(false);
+        return mRightMenuEnabled ? getMenuWidth(false) : 0;
     }
 
     private SwipeLayout getForegroundView() {
